The debug info of an edge names only the class of its first underlying dependency, so an edge that mixes several kinds looks uniform. It should show every kind present and how many there are of each, while single-kind edges keep their present text.

getDebugInfo writes "Class of underlying dependencies: " followed by the class name of element 0 of m_dependencies. The label reads as a statement about the whole list, but nothing checks that the other entries share that class. The list is typed as Dependency, so mixed contents are legal, and the numbered entries after it carry only a name and a hash code according to the method's comment. Someone examining a mixed edge is therefore misled about what it holds.

I want a tally by class name in that one summary line. Printing the class in each numbered entry would also reveal the mix, but it would repeat a long qualified name on every line of a large edge and still leave the counting to the reader. Collapsing a node in TreeRepresentationController creates an edge from a list of dependencies, so long lists are probably common. A LinkedHashMap keeps the kinds in order of first appearance, so the class shown today stays first and the output does not depend on hashing.

With two entries of class P and one of class Q, the present text is "Class of underlying dependencies: P". It becomes "Class of underlying dependencies: {P=2, Q=1}", using the map's own text form. With three entries of class P, both give "Class of underlying dependencies: P", because a single kind still prints the bare name. I leave the count off there since it would only equal the list size, and anything that reads the existing text keeps working.

An empty list never enters this branch, so the tally always has at least one key. The extra pass over the list is harmless for debug output. The method's comment speaks of the first dependency only, so it has to change too. A test should pin the uniform text, a mixed list with its counts, and a list such as Q, P, Q, which must give {Q=2, P=1} to prove that order follows first appearance.

@@ -19,7 +19,9 @@
 import com.landavex.sonargraph.foundation.propertyreader.IntProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an edge in the graph
@@ -258,12 +260,21 @@
     @Override
     public String getDebugInfo()
     {
-        // Appends the class of the first dependency only, then every dependency numbered from 1
-        // with its name and hexadecimal hash code, or a single note when the list is empty.
+        // Appends the class shared by all dependencies, or e.g. "{A=2, B=1}" with the count per
+        // class when they differ, then every dependency numbered from 1 with its name and
+        // hexadecimal hash code, or a single note when the list is empty.
         final StringBuilder builder = new StringBuilder(super.getDebugInfo()).append("\n");
         if (!m_dependencies.isEmpty())
         {
-            builder.append("Class of underlying dependencies: ").append(m_dependencies.get(0).getClass().getName());
+            final Map<String, Integer> classNameToCount = new LinkedHashMap<String, Integer>();
+            for (Dependency nextDependency : m_dependencies)
+            {
+                final String nextClassName = nextDependency.getClass().getName();
+                final Integer count = classNameToCount.get(nextClassName);
+                classNameToCount.put(nextClassName, count == null ? 1 : count + 1);
+            }
+            builder.append("Class of underlying dependencies: ");
+            builder.append(classNameToCount.size() == 1 ? m_dependencies.get(0).getClass().getName() : classNameToCount.toString());
             int i = 1;
             for (Dependency next : m_dependencies)
             {
